The settings screen queues its five startup toasts every time the activity is created, so a rotation or a restore replays the whole series over a screen the user already has open. They should appear only on a fresh opening, in the same order, with every view still responding.

The toasts sit inside onCreate among the listener bindings: showGreeting, then relayGreetingSeven, relayNoticeThree, showSecondToast and showFirstToast. None of these calls depends on anything, although onCreate already receives savedInstanceState, which tells a fresh start from a recreation. Android runs onCreate again when it rebuilds the activity, for example after a rotation that the app does not handle itself, so the same five messages queue up again.

I want to test savedInstanceState against null once, keep the answer in a local, and put the toast calls behind it. A guard inside the individual toast methods would be worse: the relays suggest those methods are meant to be shared, and a toast requested later for another reason should not depend on how the activity started. A persisted flag would also go too far, because it would silence the toasts on later fresh openings too. The bindings have to stay unconditional, since a recreated activity has new views that need their listeners.

With savedInstanceState equal to null, the present lines queue five toasts and the new lines queue the same five in the same order. With a non-null Bundle, the present lines still queue five, while the new lines queue none. An empty Bundle also counts as a recreation, because I check only for its presence, not its contents. Restoring after the process was killed also passes a Bundle, so it stays quiet as well, which fits a user returning to a screen they had open.

The last two toasts can share one condition if bindEighthView follows them. That is harmless, because showing a toast only queues it and does not touch the view being bound. The class comment describes the toasts as always queued, so it needs to state the condition. A test should create the activity with null and expect five toasts in order, then recreate it and expect no more, and finally check that a view such as the one bound by bindEighthView still has its listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up a settings screen in onCreate: it fills three local holders with fixed strings, sets the
  * layout, then binds click listeners to thirty-nine views by id while queuing five toasts between
- * the bindings. The toasts appear in call order: showGreeting, showToastOne through
+ * the bindings, but only when onCreate gets no saved state. The toasts appear in call order:
+ * showGreeting, showToastOne through
  * relayGreetingSeven, showToastTwo through relayNoticeThree, showSecondToast, then showFirstToast.
  * Four public methods, initReader, initLoader, loadSettings and initHelper, each put a new object
  * into one field; onCreate calls none of them, so those fields stay null until a caller does. Many
@@ -66,8 +67,13 @@
     bindButton5();
     bindButton2();
     bindButton1();
+      // The five toasts belong to a fresh opening; an activity recreated from saved state skips
+      // them all, while every binding still runs.
+      boolean freshOpening = savedInstanceState == null;
       // First of the five toasts, queued between the sixth and seventh button bindings.
-      showGreeting();
+      if (freshOpening) {
+        showGreeting();
+      }
     bindButton4();
 
     // Another local holder, filled with fixed strings and not stored on the activity.
@@ -86,7 +92,9 @@
     contentMetadata.source = "meKg8IpUD5";
     contentMetadata.version = "DgIc08k4NEKxhgZ3V";
     // Goes through relayGreetingTwo to showToastOne, the second toast queued.
-    this.relayGreetingSeven();
+    if (freshOpening) {
+        this.relayGreetingSeven();
+    }
     this.bindToggleFourteen();
     this.bindToggleSix();
     this.bindToggleThirteen();
@@ -94,7 +102,9 @@
     this.bindToggleFive();
     this.bindToggleTwo();
     // Calls showToastTwo directly, the third toast queued.
-    this.relayNoticeThree();
+    if (freshOpening) {
+        this.relayNoticeThree();
+    }
     this.bindToggleTwelve();
     this.bindToggleFour();
     this.bindToggleFifteen();
@@ -116,9 +126,11 @@
         bindSeventhView();
         // showSecondToast runs before showFirstToast, so the fourth and fifth toasts appear in
         // that order despite their names.
-        showSecondToast();
+        if (freshOpening) {
+            showSecondToast();
+            showFirstToast();
+        }
         bindEighthView();
-        showFirstToast();
         bindNinthView();
         bindTenthView();
         bindEleventhView();
